The second completion stage settles the block by multiplying its progress by 1.5 on every touch() tick, starting from 0.001. The block barely moves for most of the stage and then covers most of the distance in the last few ticks. How long the stage lasts depends on how often ticks arrive, and the white veil fades on the same lopsided schedule, hiding most of the motion. The stage should instead run for a fixed real duration, start and land smoothly, survive a stalled tick loop without jumping, and clear the veil early enough that the travel stays visible.

Right now Step2Animator.touch() does nothing but `mRate *= 1.5f` and clamps the result at 1. isComplete() reports true once mRate equals exactly 1.0f. mRate starts at 0.001f, and rendering uses it for three things: interpolating dRect between mBlockRect and mBlockGoRect, the veil alpha `255 * (1 - mRate)`, and the shadow radius `mPathShadowMax * (1 - mRate)`. Every visual quantity in the stage therefore follows that geometric sequence.

The sequence is badly shaped for motion. After 10 calls mRate is 0.001 × 1.5^10 ≈ 0.058, so the block has moved about 6% of the way. The veil alpha is still (int)(255 × 0.942) = 240, almost fully white. After 14 calls mRate is about 0.292. Calls 15, 16 and 17 take it to about 0.438, 0.657 and 0.985, and the 18th clamps it to 1. So roughly 70% of the travel happens in the last four ticks, and the single largest step (about a third of the distance) is the 17th. That is a steep ease-in with no deceleration: the block sits still under a white sheet and then lunges at its cell.

The length of the stage is also a count of calls, not a duration. touch() is probably driven once per frame by the scene's motion loop. If so, the stage lasts 18 frames: twice as long on a device rendering at half the rate, and stretched out whenever frames are dropped. Nothing ties it to wall-clock time.

I want progress to be a function of elapsed real time over a fixed duration, with mRate derived from that progress through a proper easing curve. The geometric rule itself hints at another fix, such as tuning the 1.5 factor or the 0.001 seed. Any geometric sequence, however, is still an ease-in that ends abruptly and still counts ticks. A smaller factor makes the crawl longer, and a larger one makes the lunge bigger. The problem is the shape and the clock, not the constant.

touch() will read SystemClock.uptimeMillis(). It is monotonic and not affected by wall-clock changes, and it is the usual platform clock for animation. The animator keeps mLastTick, which is -1 until the first call. The first call only records the time and returns. This means the opening frame always shows the block exactly on the rectangle the first stage ended on, rather than starting with some arbitrary delay already consumed. Each later call adds the delta since the previous call to an mElapsed total, clamps that total to DURATION_MS, and computes mProgress as the ratio.

A pure elapsed-time approach has one trap. If the activity is paused or the loop stalls for a second, the next call sees a huge delta and the block teleports onto its cell. To avoid that, each call advances the clock by at most MAX_TICK_MS, set to 50 ms. At normal frame rates (16 to 33 ms per frame) the cap never applies and the animation is fully time-based. After a stall it resumes where it left off. I use a per-call cap rather than a separate pause hook because the cap needs nothing from the scene and covers slow frames as well as pauses.

For the block's travel I use the cubic smoothstep, t × t × (3 − 2t). It starts and ends with zero velocity, so the block eases off its starting rectangle and settles onto the grid instead of slamming into it. For the veil I want the opposite emphasis. It should clear quickly and then be out of the way, so the player watches the block move. The veil therefore gets its own rate, mVeilRate, computed as a quadratic ease-out, 1 − (1 − x)², where x is mProgress divided by VEIL_PORTION (0.6) and capped at 1. The white is fully gone after 60% of the duration. The shadow stays tied to mRate as before, because it describes the block lifting and landing and should track the block's motion.

Completion has to be exact, because animAfter() hands mBlockGoRect to mShot.step3 and the last rendered frame should show the block precisely on its cell. At mProgress 1, smoothstep gives 1 × 1 × (3 − 2) = 1 exactly, so dRect equals mBlockGoRect. The veil input is min(1, 1/0.6) = 1, and the ease-out gives 1 − 0² = 1, so alpha is 0. isComplete() now tests `mElapsed >= DURATION_MS`. That is an integer comparison, so it does not depend on float equality, although mRate is also exactly 1 at that point. Before the first tick, mElapsed is 0 and isComplete() is false.

mRate's initial value changes from 0.001f to 0f. The Korean comment on the field already says it starts at 0, so the code now matches it. The opening veil alpha becomes 255 instead of 254, continuing seamlessly from the fully white screen the first stage ends on. The comment above the alpha computation claims opacity drops from 254 at the starting mRate, which will no longer be true. I will rewrite it to describe the veil clearing over the first VEIL_PORTION of the duration. The file's header comment says each touch() call raises mRate, and that changes too, so I will update it to describe the clock, the cap and the two curves.

With DURATION_MS at 500 and ticks roughly 16 ms apart, here is what 100 ms into the stage gives. mProgress is 0.2 and mRate is 0.04 × 2.6 = 0.104. The veil input is about 0.333, mVeilRate is 1 − 0.444 = 0.556, and alpha is (int)(255 × 0.444) = 113. The screen is already half clear and the block has started moving gently. Under the old rule, six ticks in, mRate would be about 0.011 and alpha 252. At 250 ms, mProgress and mRate are both 0.5 and alpha is (int)(255 × 0.0278) = 7. At 30 fps the same timestamps give the same picture, just with fewer samples.

Now a stall. Suppose 2 seconds pass between two calls at mElapsed = 200. The capped delta is 50, so mElapsed becomes 250 and mProgress 0.5, continuing smoothly rather than jumping to 1. The uncapped version would finish the stage in that single call.

Outside the animator and rendering, nothing else needs to change. The constructor still computes mBlockGoRect, paints the wood frame once and registers the animator. The path-fitting code in rendering only consumes dRect, so it follows the new mRate unchanged. The caller still constructs the stage with the same four arguments, and step3 still receives the same rectangle. The easing helpers are private static methods on the outer class so the inner animator can call them without extra state.

A test should pin down several things. The first touch() leaves mRate at 0 and isComplete() false. Feeding deltas that sum to DURATION_MS yields mRate == 1.0f, mVeilRate == 1.0f and isComplete() true, and further calls change nothing. A single large gap advances mElapsed by only MAX_TICK_MS. The curves themselves are worth checking as well: both helpers return 0 at 0 and exactly 1 at 1, smoothstep gives 0.5 at 0.5, and the veil reaches 1 when progress reaches 0.6.

@@ -2,8 +2,11 @@
  * Second completion stage: moves and resizes the block image from the rectangle the first stage
  * ended on to its cell-aligned place on the puzzle grid, while a white veil and the block's drop
  * shadow fade out. The constructor paints a wood frame into the shared mShot.mBmpBG once and
- * registers Step2Animator. Each touch() call raises mRate, rendering interpolates from it, and
- * completion passes the target rectangle to mShot.step3.
+ * registers Step2Animator. Each touch() call advances a clock by the real time since the previous
+ * call (capped per call, so a stalled loop cannot skip the stage), and mRate follows that clock
+ * along an ease-in-out curve over a fixed duration, while the veil clears on its own quicker
+ * ease-out curve. Rendering interpolates from these rates, and completion passes the target
+ * rectangle to mShot.step3.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.complete.anim;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.teldebex.game.bungeroum.framework.anim.ResAnimAbstract;
 import com.teldebex.game.bungeroum.scene.play.shot.complete.ShotComplete;
@@ -22,23 +26,50 @@
  * State.2 석판을 하얗게 빛나게 만들면서, 조각맞추기로 변경하는 Animation
  */
 public class CAStep2 extends CompleteAnimAbstract {
+    // Real time the block takes to travel from its first-stage rectangle to its cell.
+    private static final long DURATION_MS = 500;
+    // Longest time a single touch() call may advance the clock, so a paused or stalled loop
+    // resumes where it left off instead of snapping the block into place.
+    private static final long MAX_TICK_MS = 50;
+    // Share of the duration over which the white veil clears completely.
+    private static final float VEIL_PORTION = 0.6f;
+
     /**
      * 화면을 터치하면 다음으로 넘어가는 효과로서, 그 넘어가는 과정을 결정한다.
      */
     private class Step2Animator extends ResAnimAbstract {
+        // Clock reading of the previous touch() call, or -1 before the first one.
+        private long mLastTick = -1;
+
         @Override
         public void touch() {
-            // Growth is geometric from 0.001: after 17 calls mRate is about 0.985, and the 18th
-            // call overshoots and is clamped to exactly 1, which isComplete tests for.
-            mRate *= 1.5f;
-            if (mRate > 1.0f) {
-                mRate = 1.0f;
+            long now = SystemClock.uptimeMillis();
+            if (mLastTick < 0) {
+                // The first call only starts the clock, so the stage opens with the block exactly
+                // where the first stage left it.
+                mLastTick = now;
+                return;
             }
+            long delta = now - mLastTick;
+            mLastTick = now;
+            if (delta > MAX_TICK_MS) {
+                delta = MAX_TICK_MS;
+            }
+
+            mElapsed += delta;
+            if (mElapsed > DURATION_MS) {
+                mElapsed = DURATION_MS;
+            }
+            mProgress = (float) mElapsed / (float) DURATION_MS;
+            // Both curves give exactly 1 at the end, so the last frame draws the block on its cell
+            // with the veil fully gone.
+            mRate = easeInOut(mProgress);
+            mVeilRate = easeOut(Math.min(1.0f, mProgress / VEIL_PORTION));
         }
 
         @Override
         public boolean isComplete() {
-            return mRate == 1.0f;
+            return mElapsed >= DURATION_MS;
         }
 
         @Override
@@ -48,7 +79,12 @@
     }
 
     // 진행 정도를 나타낸다. 0 에서 시작해서 1이 되면 석판이 제자리에 들어온 상태.
-    private float mRate = 0.001f;
+    private float mRate = 0f;
+    // Time spent so far on the travel, in ms, and its share of DURATION_MS (0 to 1).
+    private long mElapsed = 0;
+    private float mProgress = 0f;
+    // How far the white veil has cleared: 0 is fully white, 1 is fully gone.
+    private float mVeilRate = 0f;
     // 화면에 표현될 석판의 시작 Rect 와 목표 Rect
     private RectF mBlockRect;
     private RectF mBlockGoRect;
@@ -102,6 +138,21 @@
     public void recycle() {
     }
 
+    /**
+     * Ease-in-out cubic (smoothstep): starts and ends at rest, 0 at 0 and exactly 1 at 1.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Ease-out quadratic: fast at first, slowing to rest, 0 at 0 and exactly 1 at 1.
+     */
+    private static float easeOut(float t) {
+        float u = 1.0f - t;
+        return 1.0f - u * u;
+    }
+
     private RectF dRect = new RectF();
     private RectF tmpRect = new RectF();
     private Matrix scaleMatrix = new Matrix();
@@ -112,9 +163,9 @@
     public void rendering(Canvas c) {
         c.drawBitmap(mShot.mBmpBG, 0, 0, null);
 
-        // Opacity drops from 254 at the starting mRate to 0 at 1, fading out the white screen the
-        // first stage ended on.
-        int alpha = (int) (255 * (1 - mRate));
+        // Opacity drops from 255 to 0 over the first VEIL_PORTION of the duration, fading out the
+        // white screen the first stage ended on early, so the block's travel stays visible.
+        int alpha = (int) (255 * (1 - mVeilRate));
         if (alpha < 0) {
             alpha = 0;
         }
